When the view handed to RgbaSeekBarsBinding.bind lacks more than one of the four seek bars, the NullPointerException names only the first absent view in alpha, blue, green, red order, and the remaining lookups never run. Someone fixing a layout has to fix one id, rebuild, and hit the next failure. bind should check all four children and name every missing one in a single exception, in the same order. The message must stay word for word as today when exactly one view is missing. A root of the wrong type must still fail with ClassCastException.

Today bind runs its four lookups inside the labelled block missingId. Each lookup stores its resource id in the shared local id before calling ViewBindings.findChildViewById. On the first null result it breaks out of the block, and the throw after the block turns that id into a resource name with rootView.getResources().getResourceName(id). The comment in the block says so plainly: the later views are not checked. That early break out of the block is the cause of the limitation. Once it breaks, the later lookups never run, so the exception can only ever name one view.

What I want is for every lookup to run. Each miss gets recorded and the failure is reported once at the end. The labelled block cannot express that, because its whole point is to leave early. So I am replacing it with straight-line lookups that go through one private helper. The helper takes the root, the id and a List of missing names. It calls findChildViewById, and on null it appends the resource name of that id to the list, then returns whatever it found. bind calls it four times in the existing order and throws only if the list is non-empty.

I considered keeping the block and adding a second pass that re-checks the later ids once the first one has failed. That would run the lookups twice and keep two paths that can drift apart. I also considered collecting raw int ids and resolving names only at the end. Resolving inside the helper is no more expensive, since getResourceName is only called on a miss, and it keeps bind short. The helper is private, so nothing outside the class sees it. The public constructor, the fields, getRoot and the signature of bind all stay as they are. The caller that binds modePanelRgb inside the colour picker binding is unaffected.

The message needs care. Today it is "Missing required view with ID: " followed by one resource name. With one missing view I keep exactly that text, so anything that matches on it still works. With several, I switch to "IDs: " and join the names with ", ". A second private helper builds that string with a StringBuilder. I avoid String.join because it needs a newer platform level than plain string building does. The exception type stays NullPointerException in both cases.

The root cast keeps its place after all four views are found, as the existing comment describes. A root that is not a LinearLayout but holds all four bars still throws ClassCastException. A root that is missing bars still reports the missing views first, whatever its type. The header comment's sentence about checking the children first and only then casting remains true. I am extending that comment to say that all missing children are reported together. I am also replacing the in-block comment about the first missing id, because it would become false. The note about alpha coming from seekBarAlpha2 stays beside the alpha lookup.

Take a root that has seekBarAlpha2 and seekBarBlue but lacks seekBarGreen and seekBarRed. Under the present lines, id holds IdResources.seekBarGreen when the block breaks. The message is "Missing required view with ID: " plus the full resource name of seekBarGreen, and the red lookup never happens. Under the new lines, both lookups run and the list holds the green name, then the red name. The message is "Missing required view with IDs: " followed by the green resource name, a comma and a space, and the red resource name.

Take a root that lacks only seekBarAlpha2. Today the block breaks at the first lookup and the message names seekBarAlpha2. After the change the other three lookups still run and succeed, the list holds one name, and the singular form gives exactly the same message as before. This is the case a test should pin down for compatibility, alongside a case with two or more misses that asserts the order and the separator. A third test should show that a non-LinearLayout root with all four children still gives ClassCastException.

Edge cases are limited. getResourceName can throw if an IdResources value does not resolve in the root's resources. That was equally true of the old throw, and now it simply happens at the point of the miss. Because a miss no longer stops bind, a view can be passed to findChildViewById after an earlier one was null. That is harmless, since each lookup depends only on the root and its own id. The locals for the four seek bars may be null until the check, but they are only passed to the constructor after the list is confirmed empty.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else the new code calls, findChildViewById, getResources and getResourceName, is already used in the file in the same way.

@@ -1,12 +1,16 @@
 /*
  * Wraps a LinearLayout holding four EnhancedSeekBarView children named for alpha, blue, green and
  * red, exposed as public final fields. There is no inflate method, so callers must pass a view
- * inflated elsewhere. bind checks all four children first and only then casts the root.
+ * inflated elsewhere. bind checks all four children first and only then casts the root. Every
+ * missing child is looked up and named together in one exception, in alpha, blue, green, red order.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,36 +44,48 @@
   }
 
   public static RgbaSeekBarsBinding bind(final View rootView) {
-    int id;
-    // Lookups run alpha, blue, green, red. The first missing id stays in id when the block is
-    // left, so the exception names that one view and the later ones are not checked.
-    missingId: {
-      // The alpha field comes from the id seekBarAlpha2; because the field name and the id differ,
-      // renaming either side needs care.
-      id = IdResources.seekBarAlpha2;
-      final EnhancedSeekBarView alphaSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (alphaSeekBar == null) {
-        break missingId;
+    // Lookups run alpha, blue, green, red, and all of them run even after a miss, so every
+    // missing view is recorded in that order and named in one exception.
+    final List<String> missingNames = new ArrayList<>();
+    // The alpha field comes from the id seekBarAlpha2; because the field name and the id differ,
+    // renaming either side needs care.
+    final EnhancedSeekBarView alphaSeekBar =
+        findSeekBar(rootView, IdResources.seekBarAlpha2, missingNames);
+    final EnhancedSeekBarView blueSeekBar =
+        findSeekBar(rootView, IdResources.seekBarBlue, missingNames);
+    final EnhancedSeekBarView greenSeekBar =
+        findSeekBar(rootView, IdResources.seekBarGreen, missingNames);
+    final EnhancedSeekBarView redSeekBar =
+        findSeekBar(rootView, IdResources.seekBarRed, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    // The LinearLayout cast runs after all four views are found, so a root of another type
+    // throws ClassCastException rather than the missing-view message.
+    return new RgbaSeekBarsBinding((LinearLayout) rootView, alphaSeekBar, blueSeekBar, greenSeekBar, redSeekBar);
+  }
+
+  private static EnhancedSeekBarView findSeekBar(final View rootView, final int id,
+      final List<String> missingNames) {
+    final EnhancedSeekBarView seekBar = ViewBindings.findChildViewById(rootView, id);
+    if (seekBar == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return seekBar;
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  private static String missingViewsMessage(final List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required view with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = IdResources.seekBarBlue;
-      final EnhancedSeekBarView blueSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (blueSeekBar == null) {
-        break missingId;
-      }
-      id = IdResources.seekBarGreen;
-      final EnhancedSeekBarView greenSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (greenSeekBar == null) {
-        break missingId;
-      }
-      id = IdResources.seekBarRed;
-      final EnhancedSeekBarView redSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (redSeekBar == null) {
-        break missingId;
-      }
-      // The LinearLayout cast runs after all four views are found, so a root of another type
-      // throws ClassCastException rather than the missing-view message.
-      return new RgbaSeekBarsBinding((LinearLayout) rootView, alphaSeekBar, blueSeekBar, greenSeekBar, redSeekBar);
+      message.append(missingNames.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
